The sonic boom's ground dust ignores the ground it crosses. While the wave flies, the dust hem takes its heights from the last tick but its position from the current frame, so on uneven ground it sinks into steps or floats off them between ticks. Dust and gravel noise also appear at full strength however high the wave, the caster or the target is above the ground. The hem should lie still on the terrain it has crossed, and all ground dust and the gravel sound should weaken with height and stop when far overhead. Close to the ground, strength should stay as it is.

The hem is built from nine posts counted back from the wave front. On each tick sampleHem asks groundAt for the height under every post and stores it in hemY by post index. At draw time hemPoint works out x and z again from the head value it is given, but takes the height straight from hemY[i]. The comment beside the sampling call says as much: the stored heights are reused for any partial tick.

That is where the mismatch comes from. A height belongs to a place on the ground, yet it is filed under a post that moves. In a frame between ticks the post has already moved on while its height has not. On flat ground nobody can tell. On a slope or a one-block step the line is drawn at the wrong height until the next tick and then jumps.

An example with numbers: the run is 10 blocks and the wave covers it in 14 ticks, so it moves about 0.71 blocks per tick. Level ground rises by one block at distance 6. On a tick where the front is at 5.8, hemY[0] becomes 0.04 above the lower ground. In a frame half a tick later the front is at about 6.16, on top of the step, but hemPoint still returns 0.04, so the front end of the hem sits 0.96 blocks inside the step.

The second weakness is that nothing here looks at height. The puffs under the front are placed on whatever groundAt returns and always carry 0.24 after the colour, which is probably their alpha. The hem and its dark wall depend only on the wave's alpha and the distance from the front. The cut plays GRAVEL_BREAK at 0.5 and throws ten puffs on the ground under the target, even if the target hovers twenty blocks up. The wind-up dust and the lingering dust behave the same way.

Both problems come down to not knowing the ground under the flight, so I want one record that answers both. The Wave gets a row of ground posts fixed in the world, one every half block from its origin, each holding the ground height and how strongly the wave stirs the ground there. The number of posts is settled in crack, right after the run is measured again, because the wave fades out at OVERRUN times that run. For a run of 10 that is 22 blocks and 45 posts.

The simplest alternative is to call groundAt from hemPoint while drawing. That would cure the mismatch, but it moves world queries into every frame, which the present comment sets out to avoid, and twice over, since the hem and the dark wall both walk the same points. Blending between last tick's and this tick's hemY would hide the jump but still slide a slanted line across a step that does not move. Fixed posts keep queries on the tick and make the shape stand still.

The survey has to run ahead of drawing. On each tick it covers the distance the front will reach one tick later, plus the post that closes the last span, so any frame before the next tick finds its height recorded. In the example, at 5.8 it looks ahead to about 6.51 and has fifteen posts, reaching distance 7. The posts at 6 and 6.5 both hold the upper ground, so the frame at 6.16 gets 1.04 instead of 0.04. Only ground not yet surveyed is queried, a post or two per tick at that speed instead of nine.

I move this step to just before the cut is decided. The wave may have been created earlier in the same tick, so the record is filled before anything in that tick or any later frame reads it. Lookups clamp to the surveyed range, so a front past the last post reads the last known value rather than running off the array.

Drawing also needs to follow the fixed posts. If the hem kept evenly spaced points behind the front, a step would still be cut at a different angle each frame, even with correct heights. So the hem walks from the front back through each post to its tail. A piece's strength is taken at its rear end, as the present loop does with i / HEM_POSTS, and reaches zero at the full hem length. That means no piece pops as the front or the tail passes a post, and the dark wall uses the same walk and strength.

For strength against height I measure from the lower tip of the crescent to the ground, scaled by reach so a large caster stirs the ground from further up. Up to half a reach the factor is 1, from two reaches it is 0, and it is linear between. With a reach of 3, a tip 1.5 blocks up or lower gives exactly 1, and the puff value stays 0.24. At 3.75 blocks the factor is 0.5 and the value 0.12. At 20 blocks it is 0 and no puff is made.

The other ground effects use the same rule with the height that fits each one. The wind-up dust judges the knot, lowered by the crescent's half-span as if the wave were already there. The lingering dust uses what was recorded at cutDist, where the wave struck. The gravel and the ring at the cut judge the feet of targetBox, since they are about the target. Motes, rings and the other strike sounds belong to the air or the body, so they stay untouched.

A few limits need care. A clearance below zero, when the lower tip dips under the surface, counts as full strength. With a vertical aim the crescent lies flat, so its lift adds nothing to the tip's height and the formula still holds. A very small reach is floored before dividing. A factor of 0.05 or less counts as none, which avoids making puffs that could hardly be seen. For the ring at the cut I scale the count rather than the opacity, so 0.5 gives five puffs and 1 still gives ten.

One trade-off is that a post is surveyed once. If a block under the flight breaks afterwards, the hem keeps the old height, whereas today it would notice on the next tick. The flight is short, and a hem that holds still is what I am after, so I accept that. What groundAt returns where there is no ground at all still has to be checked; if it is a height far below, the strength there simply falls to zero.

PrimeFxPlayback creates this effect for the sonic_boom case with five arguments, and that keeps working because the constructor is not involved. A test should pin the height read between two posts, the clamp at both ends, that stepping back always makes progress and stops at the tail, and that the factor is 1 at half a reach, 0.5 at 1.25 and 0 at two. With a stepped ground, it should also check that the height at a fixed distance stays the same while the front moves on.

@@ -46,9 +46,12 @@
     private static final float THROUGH_KEEP = 0.45f;        // strength left after the cut
     private static final int RIMS = 3;
     private static final int RIM_TICKS = 9;
-    private static final int HEM_POSTS = 8;
     private static final double HEM_SPAN = 0.55;            // fraction of the run the hem covers
+    private static final double BED_STEP = 0.5;             // blocks between ground posts along the flight
     private static final double BED_LIFT = 0.04;            // hem height above the ground
+    private static final double DRAG_FULL = 0.5;            // clearance with full dust, in reach
+    private static final double DRAG_NONE = 2.0;            // clearance with no dust left, in reach
+    private static final double DRAG_MIN = 0.05;            // drag this weak raises nothing
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -64,7 +67,12 @@
         Vec3 from, aim, lift, side;
         int born;
         boolean cut;
-        final double[] hemY = new double[HEM_POSTS + 1]; // ground under each hem post
+        /** Hem height at each ground post, one post every {@link #BED_STEP} from the origin. */
+        double[] bedY;
+        /** How strongly the wave stirs the ground at each post, 0..1. */
+        double[] bedDrag;
+        /** Posts surveyed so far; the ground beyond them is not known yet. */
+        int bedCount;
     }
 
     private Wave wave;
@@ -243,6 +251,10 @@
         }
 
         final double head = this.head(this.age);
+        // The ground is surveyed on ticks only, one tick of travel ahead of the front, so render
+        // calls find every height they need without querying the world.
+        this.surveyBed(this.wave);
+
         // The cut happens when the front first reaches the target surface, or at cutAt at the
         // latest. A target farther away is still struck on time, at the distance the front has
         // reached.
@@ -262,30 +274,29 @@
             // divisor is floored at 1 to avoid a tiny denominator.
             this.sound(this.wave.from.add(this.wave.aim.scale(head)), SoundEvents.BREEZE_WHIRL, 0.30f, 1.2f + (float) (head / Math.max(1.0, this.run)) * 0.55f);
         }
-        // The hem heights are sampled on ticks only. The render calls reuse these heights for any
-        // partial tick, so they do not query the ground every frame.
-        this.sampleHem(this.wave);
-
-        // Dust kicked up under the wave front, spread across its span.
-        if (this.age % 2 == 0 && head > 0.4 && head < this.run * OVERRUN) {
+        // Dust kicked up under the wave front, spread across its span. It thins out as the front
+        // gains height and stops when the front passes far overhead.
+        final double drag = bedAt(this.wave, this.wave.bedDrag, head);
+        if (this.age % 2 == 0 && head > 0.4 && head < this.run * OVERRUN && drag > DRAG_MIN) {
             final Vec3 at = this.wave.from.add(this.wave.aim.scale(head));
             for (int i = 0; i < 2; i++) {
                 final double off = (this.rnd.nextDouble() - 0.5) * this.halfSpan() * 1.1;
                 final Vec3 on = this.groundAt(at.x + this.wave.side.x * off, at.z + this.wave.side.z * off);
                 this.puff(on.add(0, 0.10, 0), this.wave.aim.scale(0.045).add(this.wave.side.scale(off * 0.03)).add(0, 0.03, 0),
-                        20 + this.rnd.nextInt(12), (float) (this.reach() * 0.13), 0.035f, GRIT, 0.24f, 0.002f, 0.93f);
+                        20 + this.rnd.nextInt(12), (float) (this.reach() * 0.13), 0.035f, GRIT, (float) (0.24 * drag), 0.002f, 0.93f);
             }
         }
 
-        // Lingering dust around the cut point.
-        if (this.age >= this.runoutAt && this.age % 5 == 0 && this.wave.cut) {
+        // Lingering dust around the cut point, as strong as the wave stirred the ground there.
+        final double settle = bedAt(this.wave, this.wave.bedDrag, this.cutDist);
+        if (this.age >= this.runoutAt && this.age % 5 == 0 && this.wave.cut && settle > DRAG_MIN) {
             // The ring is a unit direction around the origin, scaled next by a random length of
             // 0.8 to 2.0 victim half-widths.
             final Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1.0f, this.rnd.nextDouble() * Math.PI * 2.0);
             final double len = this.victimHalf() * (0.8 + this.rnd.nextDouble() * 1.2);
             final Vec3 on = this.groundAt(this.cutPoint.x + out.x * len, this.cutPoint.z + out.z * len);
             this.puff(on.add(0, 0.12, 0), out.scale(0.020).add(0, 0.018, 0), 24 + this.rnd.nextInt(12),
-                    (float) (this.victimHalf() * 0.42), 0.04f, GRIT, 0.20f, 0.0018f, 0.94f);
+                    (float) (this.victimHalf() * 0.42), 0.04f, GRIT, (float) (0.20 * settle), 0.0018f, 0.94f);
         }
 
         if (this.age > this.crackAt) {
@@ -327,10 +338,15 @@
             final double a = this.rnd.nextDouble() * Math.PI * 2.0;
             final double r = this.reach() * (0.70 + this.rnd.nextDouble() * 0.90);
             final Vec3 on = this.groundAt(knot.x + Math.cos(a) * r, knot.z + Math.sin(a) * r);
-            Vec3 in = new Vec3(knot.x - on.x, 0, knot.z - on.z);
-            in = in.lengthSqr() < 1.0E-6 ? this.dir : in.normalize();
-            this.puff(on.add(0, 0.09, 0), in.scale(0.04 + this.wind * 0.05).add(0, 0.026, 0), 18 + this.rnd.nextInt(10),
-                    (float) (this.reach() * 0.11), 0.028f, GRIT, 0.22f, 0.0022f, 0.92f);
+            // Judged as if the wave already stood at the knot, so the dust matches what the
+            // release will stir.
+            final double drag = this.dragFor(knot.y - this.halfSpan() - on.y);
+            if (drag > DRAG_MIN) {
+                Vec3 in = new Vec3(knot.x - on.x, 0, knot.z - on.z);
+                in = in.lengthSqr() < 1.0E-6 ? this.dir : in.normalize();
+                this.puff(on.add(0, 0.09, 0), in.scale(0.04 + this.wind * 0.05).add(0, 0.026, 0), 18 + this.rnd.nextInt(10),
+                        (float) (this.reach() * 0.11), 0.028f, GRIT, (float) (0.22 * drag), 0.0022f, 0.92f);
+            }
         }
 
         this.traumaNear(0.030f * this.wind, 20.0);
@@ -347,6 +363,10 @@
         this.wave = w;
         // Re-measure the run at release.
         this.run = Math.max(2.0, this.horizontalRun());
+        // The run is settled from here on, and with it the length of ground the wave can cross.
+        final int posts = (int) Math.ceil(this.run * OVERRUN / BED_STEP) + 1;
+        w.bedY = new double[posts];
+        w.bedDrag = new double[posts];
         this.crackFlash = 1.0f;
 
         this.thrustSelf(0.0f);
@@ -374,9 +394,12 @@
         this.sound(this.cutPoint, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.25f);
         this.sound(this.cutPoint, SoundEvents.WOOL_HIT, 0.85f, 0.8f);
         this.sound(this.cutPoint, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.75f, 0.7f);
-        // Gravel at the target's feet.
+        // Gravel at the target's feet, quieter the higher the target hovers.
         final Vec3 stand = this.groundAt(this.targetCenter.x, this.targetCenter.z);
-        this.sound(stand, SoundEvents.GRAVEL_BREAK, 0.5f, 0.85f);
+        final double stir = this.dragFor(this.targetBox.minY - stand.y);
+        if (stir > DRAG_MIN) {
+            this.sound(stand, SoundEvents.GRAVEL_BREAK, (float) (0.5 * stir), 0.85f);
+        }
 
         // Motes bursting out of the target's body.
         for (int i = 0; i < 24; i++) {
@@ -385,8 +408,9 @@
                     12 + this.rnd.nextInt(9), 0.055f * this.scale, this.rnd.nextBoolean() ? WHITE : PALE_BLUE, STEEL_BLUE, 0.008f, 0.95f);
         }
 
-        // Dust ring on the ground under the target.
-        for (int i = 0; i < 10; i++) {
+        // Dust ring on the ground under the target; fewer puffs for a hovering one.
+        final long puffs = stir > DRAG_MIN ? Math.round(10 * stir) : 0;
+        for (int i = 0; i < puffs; i++) {
             final Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1.0f, this.rnd.nextDouble() * Math.PI * 2.0);
             final double len = this.victimHalf() * (0.6 + this.rnd.nextDouble() * 1.0);
             final Vec3 on = this.groundAt(stand.x + out.x * len, stand.z + out.z * len);
@@ -395,25 +419,66 @@
         }
     }
 
-    /** Samples the ground height under each hem post. */
-    private void sampleHem(final Wave w) {
-        final double head = this.head(this.age);
-        final double span = this.run * HEM_SPAN;
-        for (int i = 0; i <= HEM_POSTS; i++) {
-            // Post 0 sits at the front, and post HEM_POSTS sits 55% of the run behind it. Posts
-            // are clamped at the origin so the hem never reaches back past the knot.
-            final double along = Math.max(0.0, head - span * (i / (double) HEM_POSTS));
-            w.hemY[i] = this.groundAt(w.from.x + w.aim.x * along, w.from.z + w.aim.z * along).y + BED_LIFT;
-        }
-    }
-
-    /** Hem post {@code i}, counted back from the wave front. */
-    private Vec3 hemPoint(final Wave w, final double head, final int i) {
-        final double span = this.run * HEM_SPAN;
-        final double along = Math.max(0.0, head - span * (i / (double) HEM_POSTS));
-        // Must use the same spacing formula as sampleHem, so that hemY[i] belongs to the same
-        // post.
-        return new Vec3(w.from.x + w.aim.x * along, w.hemY[i], w.from.z + w.aim.z * along);
+    // === ground ===
+
+    /**
+     * How strongly air moving {@code clearance} blocks above the ground stirs it:
+     * 1 up to {@link #DRAG_FULL} reach, 0 from {@link #DRAG_NONE} reach.
+     */
+    private double dragFor(final double clearance) {
+        final double far = clearance / Math.max(0.1, this.reach());
+        return Math.max(0.0, Math.min(1.0, (DRAG_NONE - far) / (DRAG_NONE - DRAG_FULL)));
+    }
+
+    /** Surveys the ground posts the front can reach before the next tick. */
+    private void surveyBed(final Wave w) {
+        // One tick of travel ahead, plus the post that closes the last span.
+        final int needed = Math.min(w.bedY.length, (int) (this.head(this.age + 1.0f) / BED_STEP) + 2);
+        // The crescent's lower tip hangs this far below the line of flight.
+        final double sag = this.halfSpan() * w.lift.y;
+        while (w.bedCount < needed) {
+            final double along = w.bedCount * BED_STEP;
+            final double ground = this.groundAt(w.from.x + w.aim.x * along, w.from.z + w.aim.z * along).y;
+            w.bedY[w.bedCount] = ground + BED_LIFT;
+            w.bedDrag[w.bedCount] = this.dragFor(w.from.y + w.aim.y * along - sag - ground);
+            w.bedCount++;
+        }
+    }
+
+    /** Value of {@code posts} at a distance along the flight, blended between the two nearest posts. */
+    private static double bedAt(final Wave w, final double[] posts, final double along) {
+        // Clamped to the surveyed stretch; posts beyond it still hold zeros.
+        final double x = Math.max(0.0, Math.min(w.bedCount - 1, along / BED_STEP));
+        final int i = (int) x;
+        final int j = Math.min(i + 1, w.bedCount - 1);
+        return posts[i] + (posts[j] - posts[i]) * (x - i);
+    }
+
+    /** Point on the ground line at a distance along the flight. */
+    private static Vec3 bedPoint(final Wave w, final double along) {
+        return new Vec3(w.from.x + w.aim.x * along, bedAt(w, w.bedY, along), w.from.z + w.aim.z * along);
+    }
+
+    /** Distance at which the hem ends behind the front; never back past the knot. */
+    private double hemTail(final double head) {
+        return Math.max(0.0, head - this.run * HEM_SPAN);
+    }
+
+    /**
+     * Next stop of the hem behind {@code along}: the nearest ground post further
+     * back, or the tail. Stopping at fixed posts keeps the line still on the
+     * terrain while the front moves on.
+     */
+    private static double hemStep(final double along, final double tail) {
+        // The small offset keeps rounding from returning the post the walk already stands on.
+        final double post = (Math.ceil(along / BED_STEP - 1.0E-6) - 1.0) * BED_STEP;
+        return Math.max(tail, post);
+    }
+
+    /** Hem strength at a distance along the flight: fades toward the tail and with height. */
+    private float hemStrength(final Wave w, final double head, final double along) {
+        final double left = 1.0 - (head - along) / (this.run * HEM_SPAN);
+        return (float) (Math.max(0.0, left) * bedAt(w, w.bedDrag, along));
     }
 
     // === geometry ===
@@ -566,13 +631,19 @@
             return;
         }
 
-        Vec3 prev = this.hemPoint(w, head, 0);
-        for (int i = 1; i <= HEM_POSTS; i++) {
-            final Vec3 next = this.hemPoint(w, head, i);
-            // The hem fades linearly from the front to zero at the last post, so that final
-            // segment is drawn invisible.
-            final float g = a * 0.40f * (1.0f - i / (float) HEM_POSTS);
-            FxGeometry.segment(buf, cam, right, up, prev, next, (float) (this.reach() * 0.09), PALE_BLUE, g);
+        final double tail = this.hemTail(head);
+        final float width = (float) (this.reach() * 0.09);
+        double along = head;
+        Vec3 prev = bedPoint(w, along);
+        while (along > tail) {
+            along = hemStep(along, tail);
+            final Vec3 next = bedPoint(w, along);
+            // Strength is taken at the rear end of each piece, so pieces fade in and out smoothly
+            // as the front and the tail pass the ground posts.
+            final float g = a * 0.40f * this.hemStrength(w, head, along);
+            if (g > 0.004f) {
+                FxGeometry.segment(buf, cam, right, up, prev, next, width, PALE_BLUE, g);
+            }
             prev = next;
         }
     }
@@ -595,11 +666,18 @@
             return;
         }
 
-        Vec3 prev = this.hemPoint(w, head, 0);
-        for (int i = 1; i <= HEM_POSTS; i++) {
-            final Vec3 next = this.hemPoint(w, head, i);
-            final float h = (float) (this.reach() * 0.14);
-            FxGeometry.wall(buf, cam, prev, next, h, GRIT, GRIT, 0.20f * a * (1.0f - i / (float) HEM_POSTS), 0.0f);
+        final double tail = this.hemTail(head);
+        final float h = (float) (this.reach() * 0.14);
+        double along = head;
+        Vec3 prev = bedPoint(w, along);
+        while (along > tail) {
+            // Same walk as drawHem, so the wall stands exactly on the hem line.
+            along = hemStep(along, tail);
+            final Vec3 next = bedPoint(w, along);
+            final float g = 0.20f * a * this.hemStrength(w, head, along);
+            if (g > 0.004f) {
+                FxGeometry.wall(buf, cam, prev, next, h, GRIT, GRIT, g, 0.0f);
+            }
             prev = next;
         }
     }
